Support staff cannot tell from a feedback request's tags whether the user sent logs, or asked to send them and none arrived. Tag every new request with its log outcome, keeping attached, requested but missing, and not requested apart, so staff know when to ask again.

createZendeskRequest learns about logs only through attachment_url. A non-empty URL puts a message string, a newline and the URL into the description; an empty one gives the plain description string. The empty case covers two different situations: the user left the log checkbox off, or ticked it and no archive link came back, probably because there was nothing to zip or the upload failed. The six tags describe the device, app and user and say nothing about logs, so the two situations look the same to whoever picks up the request.

With attachment_url "" and the box ticked, the request today carries the plain description and six tags, exactly as it does with the box unticked. With the new lines the first gets a tag built from "logs_missing" and the second one from "logs_off". A non-empty URL gives "logs_attached", and its description still ends with the URL. The wording of the description does not change in any of the three cases, so the user reads the same text in the conversation as before.

I set the status in the branch that already tests attachment_url, so the tag and the description cannot disagree. Passing a status in as a second parameter would also work, but every caller would then have to supply it, although the URL and is_upload_log already hold the answer. A tag suits this better than extra description text because staff can filter on it. It goes through StringUtils.toTag like the others and sits last, which keeps the existing six in their order. The comment that counts the tags has to say seven.

One limit is that the checkbox is read when the request is built, not when the user submits. The loading dialog probably blocks taps in between, but that should be checked; at worst a missing log would be tagged as off. A test should pin down the three outcomes: a URL present, an empty URL with the box ticked, and an empty URL with it unticked, each checking that exactly one log tag is set and that the description is as it is now.

@@ -205,10 +205,19 @@
     private void createZendeskRequest(String attachment_url){
         String feedbackDescription =  getString(2131821664);
         String feedbackMessage;
+        // Says what became of the logs: "attached" when there is a URL, "missing" when the user
+        // ticked the checkbox but no URL came back, "off" when the checkbox is not ticked.
+        String logStatus;
         if (StringUtils.isNotEmpty(attachment_url)){
             feedbackMessage = getString(2131821663) + "\n" + attachment_url;
+            logStatus = "attached";
         } else {
             feedbackMessage = feedbackDescription;
+            if (is_upload_log.isChecked()) {
+                logStatus = "missing";
+            } else {
+                logStatus = "off";
+            }
         }
 
         RequestProvider provider = Support.INSTANCE.provider().requestProvider();
@@ -224,15 +233,17 @@
             userID = "No Login";
         }
 
-        // Six tags are built, each by StringUtils.toTag from a prefix and a value, for example
-        // "android_" followed by the Android version.
+        // Seven tags are built, each by StringUtils.toTag from a prefix and a value, for example
+        // "android_" followed by the Android version. The "logs_" tag lets support staff find
+        // requests whose logs were meant to be sent but did not arrive.
         List<String> tags = Arrays.asList(
                 StringUtils.toTag("android_" + LocaleUtils.getAndroidVersion()),
                 StringUtils.toTag("model_" + LocaleUtils.getModel()),
                 StringUtils.toTag("language_" + LocaleUtils.getLanguage(this)),
                 StringUtils.toTag("appVersion_" + LocaleUtils.getAppVersion(this)),
                 StringUtils.toTag("uniqueID_" + AppUtils.getDeviceId(this)),
-                StringUtils.toTag("userID_" + userID)
+                StringUtils.toTag("userID_" + userID),
+                StringUtils.toTag("logs_" + logStatus)
         );
 
         request.setTags(tags);
